Removing query parameters from a Uri works for only one name at a time. A screen that has to strip several parameters from a link must chain calls and rebuild the Uri after each one. Let a caller name any number of parameters and get back a Uri without them in one go. Existing calls that name a single parameter must keep compiling and give the same result.

`removeQueryFromUri` takes a single `key`. It returns the Uri untouched when the query or the key is empty. Otherwise, if the key is among the parameter names, it clears the query and appends every other name again with all its values. The limit lies in the signature and in the two tests on `key`, `keyNames.contains(key)` and `!keyName.equals(key)`. The rebuild itself does not care how many names are left out. Someone who wants two parameters gone therefore runs the whole sequence twice, parsing the names and building a Uri each time.

I make the last argument `String... keys` and gather the names into a set. Callers in the map screens pass one literal, "rtoken", and a varargs parameter accepts that source as it stands, so nothing has to change there beyond a normal recompile. A separate method taking a collection would also work, but it would either duplicate the rebuild loop or leave two entry points for one job. Looping over the keys and calling the present method for each would keep the repeated rebuilding that I want to avoid.

Take "?a=1&b=2&c=3". Today, dropping "b" gives "?a=1&c=3", and getting rid of "c" as well needs a second call on that result. With the new lines, passing "b" and "c" together gives "?a=1" from one rebuild. Passing only "b" still gives "?a=1&c=3", because the set then holds just that name and both tests reduce to what they are now.

The empty-key rule needs some care once there can be several names. A null or empty name today means the Uri comes back as it is. I keep that by leaving such names out of the set and returning the same Uri when the set ends up empty, which also covers a call with no names at all. An empty name next to a real one is simply ignored, so it does not block the removal of the other. When none of the names occur in the query, `Collections.disjoint` is true and the builder is built unchanged, as happens now for an absent key. One difference remains: a bare `null` literal as the second argument would now be taken as the array itself and fail in the loop, whereas a null `String` variable is still wrapped and ignored. I accept that, since a literal null there has no sensible use.

The class comment speaks of dropping one parameter, so it has to be reworded, and the rule for empty names belongs in a comment on the method. Tests should pin down the single-name result, two names removed together, a repeated name such as "a" in "?a=1&b=2&a=3" losing both values, a mix of present and absent names, an empty name beside a real one, and all names removed, where no query should remain. They probably need an Android-capable test environment, because `Uri` is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for building web service query strings. They join ids or list items with commas,
  * put filter values into a parameter map while skipping zero, empty or null values, URL-encode and
- * decode UTF-8 text, render a map as "&key=value" pairs, and take the host from a URI or drop one
- * parameter from it. They hold no state, so call order does not matter.
+ * decode UTF-8 text, render a map as "&key=value" pairs, and take the host from a URI or drop
+ * named parameters from it. They hold no state, so call order does not matter.
  */
 package com.galvedex.android.webservices.urlutil;
 
@@ -16,7 +16,9 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,24 +182,35 @@
         return host;
     }
 
-    public static Uri removeQueryFromUri(Uri uri, String key) {
+    /**
+     * Drops every parameter named in keys, e.g. "?a=1&b=2&c=3" minus "b" and "c" gives "?a=1".
+     * Null or empty names are ignored; if no other name is given, the same Uri is returned.
+     */
+    public static Uri removeQueryFromUri(Uri uri, String... keys) {
         String query = uri.getEncodedQuery();
         Uri.Builder builder = uri.buildUpon();
-
-        if (StringUtil.isEmpty(query) || StringUtil.isEmpty(key)) {
+        Set<String> removedNames = new HashSet<String>();
+
+        for (String key : keys) {
+            if (!StringUtil.isEmpty(key)) {
+                removedNames.add(key);
+            }
+        }
+
+        if (StringUtil.isEmpty(query) || removedNames.isEmpty()) {
             return uri;
         }
 
         Set<String> keyNames = uri.getQueryParameterNames();
 
-        // If the key is absent, buildUpon is built unchanged, giving an equal Uri. Otherwise the
-        // query is cleared and each other key is appended again with all its values, e.g.
+        // If all the keys are absent, buildUpon is built unchanged, giving an equal Uri. Otherwise
+        // the query is cleared and each other key is appended again with all its values, e.g.
         // "?a=1&b=2&a=3" minus "b" gives "?a=1&a=3".
-        if (keyNames.contains(key)) {
+        if (!Collections.disjoint(keyNames, removedNames)) {
             builder.clearQuery();
 
             for (String keyName : keyNames) {
-                if (!keyName.equals(key)) {
+                if (!removedNames.contains(keyName)) {
                     List<String> values = uri.getQueryParameters(keyName);
 
                     for (String value : values) {
